When the category strip is rebuilt with a position that matches no item, the selection record keeps pointing at the previously highlighted view, even though that view has just been removed from the layout. The last-highlighted text view is left stale in the same way. The code that clears the old highlight is also only correct for a single record: with two or more entries it skips entries and then indexes past the end of the list. After every rebind, the selection state should refer only to current children, and moving the highlight should reliably clear every recorded view.

The control keeps its highlight in two places. `mCategory` is a list of maps whose "click" entry holds the highlighted item view. `mText` is that item's text view. `bindLinearLayout` throws away every child with `removeAllViews()` and builds fresh views from the adapter. Today it only touches `mCategory` inside the `i == position` branch, where it clears the list and adds the new view. The comment there already admits that when `position` lies outside 0..count-1, `mCategory` keeps its previous entries. Those entries are views that `removeAllViews()` has just detached, so the record now describes something that is no longer on screen. `mText` is in the same state, because nothing resets it on that path.

A concrete case: the strip is bound with five items at position 2. Then `setSimpleAdapter(adapter, -1)` is called. With the current lines, `mCategory` still holds the old view 2 and `mText` still refers to its text view, although neither is a child anymore. On the next tap, `changeImageState` spends its loop restyling that detached view and then highlights the tapped one. Nothing visibly breaks, but the record no longer matches the layout, and the old view stays reachable until the highlight next moves or the strip is rebound at a valid position.

The second weakness is the clearing loop in `changeImageState`. It captures `size = list.size()`, walks `i` from 0, and calls `list.remove(i)` inside the loop. With one entry this works. With two entries, `i = 0` removes the first entry and shifts the second down to index 0. At `i = 1`, `list.get(1)` on a one-element list throws IndexOutOfBoundsException, and the shifted entry is never restyled. The class comments describe the record as a list that is "usually" one entry, so the un-highlight step should not depend on that.

The fix for the loop is to restyle every recorded view first and empty the list afterwards. An enhanced for loop over `list` followed by `list.clear()` does exactly that. The list is not modified while it is being iterated, so every entry gets the unselected look: blue text, transparent background, downward shadow. I keep `v.setBackgroundColor(Color.TRANSPARENT)` ahead of the loop, as it is now. Re-tapping the highlighted item still resets it and then re-highlights it, as it does today.

For the stale record, I considered keeping the clear inside the `i == position` branch and adding an else path after the loop for the miss case. It is simpler and clearer to reset state where the children are discarded: right after `removeAllViews()`, clear `mCategory` and set `mText` to null. The branch then only adds its single entry, and the now-redundant `isEmpty()`/`clear()` pair inside it goes away. A valid position still ends with exactly one entry, the new view. An invalid position ends with an empty record and a null `mText`. Within this class `mText` is only ever assigned, so a null value after a bind that highlights nothing is safe. The caller in the activity only binds and sets a listener, so it sees no difference beyond the state no longer referring to detached views.

Under the new lines, the five-item example rebound at -1 leaves `mCategory` empty. The next tap on item 3 skips the loop entirely and records only view 3. With a hypothetical two-entry record, both views get the unselected look and the list ends up holding just the tapped view. There is no exception.

Several comments become false and need updating. The file header says there is one entry after a valid bind; it should also say there are none after a bind that misses. The `mCategory` field comment should state that it is emptied on every bind. The `mText` comment should mention that it is null after a bind that highlighted nothing. The comment in `changeImageState` should say that the record is emptied after all entries are restyled. The comment in the bind loop no longer holds that previous entries are kept. `setCheckPage` and the click handler are untouched, and the requirement that a listener be set before taps move the highlight stays as it is.

A test should bind at position 1, then rebind with a position equal to the item count. It should assert that no child has the selected look and that a following `setCheckPage(0)` leaves item 0 as the only highlighted child. A second test should check that repeated `setCheckPage` calls across different positions always leave exactly one child with white text.

@@ -3,7 +3,9 @@
  * highlighted as the selected category. setSimpleAdapter builds the children and highlights the
  * requested position. After that, taps and setCheckPage move the highlight through
  * changeImageState. mCategory is the shared selection record: a list of maps whose "click" key
- * holds the highlighted view, with one entry after a bind that hit a valid position. Taps only
+ * holds the highlighted view, with one entry after a bind that hit a valid position and none
+ * after a bind that did not. Every bind empties it first, so it never outlives the views it
+ * refers to. Taps only
  * move the highlight once a listener has been set with setOnItemClick.
  */
 package com.sina.sinakandian.view;
@@ -36,12 +38,14 @@
     private SimpleAdapterForCategoryList mSimpleAdapter;
     /**
      * Selection record shared by bindLinearLayout and changeImageState. Each map stores a
-     * highlighted item view under the key "click".
+     * highlighted item view under the key "click". Emptied on every bind, so it never refers to
+     * a view that is no longer a child.
      */
     private List<HashMap<String, Object>> mCategory = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Text view of the item highlighted last, rewritten whenever the highlight moves.
+     * Text view of the item highlighted last, rewritten whenever the highlight moves and null
+     * after a bind that highlighted nothing.
      */
     private TextView mText;
     
@@ -63,14 +67,13 @@
      * @return void
      */
     private void changeImageState(View v, List<HashMap<String, Object>> list) {
-        // Each view recorded in list goes back to the unselected look (blue text, transparent
-        // background, shadow offset downward) and its record is removed. Then v gets the selected
-        // look and is recorded anew. With the usual single entry, the old highlight is cleared
-        // before the new one is drawn.
-        int size = list.size();
+        // Every view recorded in list goes back to the unselected look (blue text, transparent
+        // background, shadow offset downward), and the record is emptied only afterwards so that
+        // no entry is skipped. Then v gets the selected look and is recorded anew. With the usual
+        // single entry, the old highlight is cleared before the new one is drawn.
         v.setBackgroundColor(Color.TRANSPARENT);
-        for (int i = 0; i < size; i++) {
-            View view = (View) list.get(i).get("click");
+        for (HashMap<String, Object> entry : list) {
+            View view = (View) entry.get("click");
             view.setBackgroundColor(Color.TRANSPARENT);
 
             TextView t = (TextView) view.findViewById(R.id.itemText);
@@ -78,8 +81,8 @@
             t.setTextColor(color);
             t.setBackgroundColor(Color.TRANSPARENT);
             t.setShadowLayer(1, 0, 1, 0xffffffff);
-            list.remove(i);
         }
+        list.clear();
         mText = (TextView) v.findViewById(R.id.itemText);
         mText.setTextColor(Color.WHITE);
         mText.setBackgroundResource(R.drawable.touch_fenlei);
@@ -106,23 +109,23 @@
      */
     private void bindLinearLayout(int position) {
         // Rebuilds every child from scratch; earlier views are removed first so that repeated
-        // calls do not append.
+        // calls do not append. The selection record and mText are reset with them, because they
+        // would otherwise refer to views that are no longer children.
         final int count = mSimpleAdapter.getCount();
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        mCategory.clear();
+        mText = null;
         for (int i = 0; i < count; i++) {
             final View view = mSimpleAdapter.getView(i, null, null);
             final int index = i;
-            // The item at position gets the selected look and replaces whatever mCategory held. If
-            // position is outside 0..count-1, no item is highlighted and mCategory keeps its
-            // previous entries.
+            // The item at position gets the selected look and becomes the only entry of
+            // mCategory. If position is outside 0..count-1, no item is highlighted and mCategory
+            // stays empty.
             if (i == position) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("click", view);
-                if (!mCategory.isEmpty()) {
-                    mCategory.clear();
-                }
                 mCategory.add(map);
                 view.setBackgroundColor(Color.TRANSPARENT);
                 mText = (TextView) view.findViewById(R.id.itemText);
